The grid-placement test can pass without checking what it claims. If no mod block has the field_12481 property, the facing check never runs. The upper half of a tall sign is also checked only on the server. The test should fail in both cases, so a facing or sync regression cannot slip through.

In the placement test, each grid cell's state is compared with the expected block on the server and on the client. The facing assertion sits behind `if (state.method_28498(class_2741.field_12481))`. The tall-sign branch reads the upper half `pos.method_10084()` from `game.server` only, and checks just its field_12533 value. The loop already guards against one vacuous pass: `tallSeen` makes the test fail when no tall sign was among the blocks. The facing check has no such guard. If the registry ever held only blocks without field_12481, or the command dropped that property, every iteration would skip the assertion and the test would still pass.

For the tall sign, the client is compared only at `pos`, the lower half. If the command sent only the lower half to the client, the client's upper cell would stay air and nothing would notice. The upper cell's block is never compared with the sign block either. Only its half value is read, and `method_11654` on a state that lacks the property would throw rather than give a clear message.

I follow the existing `tallSeen` pattern because the file already uses it. A `facingSeen` flag is set inside the property branch, and a second `assertTrue` sits next to the tall-sign one. I prefer this over hard-coding which blocks should have facing, because the test deliberately derives the layout from the registry through `modBlocks`. In the tall branch I read the upper state once. I then assert that its block equals `blocks.get(i)`, that its half is field_12609, and that `game.client` holds the same state at that cell, just as the lower half is checked.

Take a registry where every block has field_12481 set to field_11035 and the tall sign's upper half reaches the client. Both today and afterwards the test passes. If only the client's upper cell is missing, today it passes and afterwards it fails at "client" plus that position. If no block has field_12481, today it passes and afterwards `facingSeen` stays false and the final check fails. The closing comment must now name both guards, and the assertions get messages that say which guard tripped.

@@ -78,6 +78,7 @@
         assertEquals(List.of(placedAll("0 64 0")), Launcher.run(game, "/spawnkantomodels"));
         class_2338 origin = new class_2338(0, 64, 0);
         boolean tallSeen = false;
+        boolean facingSeen = false;
         for (int i = 0; i < blocks.size(); i++) {
             class_2338 pos = cell(origin, i);
             class_2680 state = game.server.method_8320(pos);
@@ -87,15 +88,24 @@
             assertEquals(state, game.client.method_8320(pos), "client " + pos);
             // Any block that has property field_12481 must have it set to field_11035 for this
             // player.
-            if (state.method_28498(class_2741.field_12481)) assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
+            if (state.method_28498(class_2741.field_12481)) {
+                facingSeen = true;
+                assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481), "facing " + pos);
+            }
             if (blocks.get(i) instanceof TallInteractiveSignBlock) {
                 tallSeen = true;
-                assertEquals(class_2756.field_12609, game.server.method_8320(pos.method_10084()).method_11654(class_2741.field_12533));
+                class_2680 upper = game.server.method_8320(pos.method_10084());
+                assertEquals(blocks.get(i), upper.method_26204(), "upper half " + pos.method_10084());
+                assertEquals(class_2756.field_12609, upper.method_11654(class_2741.field_12533));
+                // The upper half must reach the client as well, not only the lower one.
+                assertEquals(upper, game.client.method_8320(pos.method_10084()), "client " + pos.method_10084());
                 assertTrue(game.server.method_8321(pos) != null, "sign block entity at " + pos);
             }
         }
-        // Fails if no tall sign was among the blocks, because then the two-cell checks never ran.
-        assertTrue(tallSeen);
+        // Fails if no tall sign was among the blocks, because then the two-cell checks never ran,
+        // or if no block had field_12481, because then the facing check never ran.
+        assertTrue(tallSeen, "no tall sign among the blocks");
+        assertTrue(facingSeen, "no block with field_12481");
     }
 
     @Test
